Tapping the title or icon of a search suggestion whose action is blank does nothing and leaves no trace, so a dead row looks like a broken screen. Ignored taps should show up in the device log with enough context to identify the row, without recording any search text.

Both tap handlers check that the action is not blank before they call the listener, and neither has a branch for the other case. A tap on such a row therefore ends inside the adapter. BlogSearchActivity passes itself in as the listener, so it never learns that the tap happened. Someone investigating a suggestion that does nothing cannot tell bad suggestion data from a click that never arrived.

The handlers are the right place for the message, because only there is it certain that a tap arrived and was dropped. Forwarding blank suggestions to the listener would also expose them, but it would change what the activity receives. I keep the condition and both listener calls as they are and add an else branch to each. The two branches share one helper, so the messages have the same form and differ only in the word title or icon. I use the platform Log at warning level, since a blank action probably points to a fault in the data, not in the user's behaviour.

The message carries the row position, the item count and whether the suggestion has an image URL, which is enough to find the row. It leaves out the query, because that is what the user typed. I take layoutPosition, the position from the last layout pass. If the list has just been replaced and not yet laid out, the item count can already belong to the new list, which is acceptable for a diagnostic.

Take a title tap on the third of five rows, with action "  " and no image URL. Today nothing happens. Afterwards the listener is still not called, and the log reads "Ignored title tap: blank action, position=2, itemCount=5, hasImage=false". With action "Red Shoes", the listener is called as before and nothing is logged. A test should pin down that blank actions never reach the listener from either target, and that each such tap gives one warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +136,8 @@
         private fun onTitleClicked(action: String, adapter: AutoSuggestionAdapter, suggestion: SearchSuggestionsData, view: View?) {
             if (action.isNotBlank()) {
                 adapter.actionListener.onSuggestionClicked(suggestion)
+            } else {
+                logIgnoredTap("title", suggestion)
             }
         }
 
@@ -146,8 +149,24 @@
                     suggestion,
                     !suggestion.imageurl.isNullOrEmpty()
                 )
+            } else {
+                logIgnoredTap("icon", suggestion)
             }
+        }
+
+        /**
+         * Records a tap that never reaches the listener because the action is blank. The query is
+         * left out on purpose, since it is what the user typed.
+         */
+        private fun logIgnoredTap(target: String, suggestion: SearchSuggestionsData) {
+            val hasImage = !suggestion.imageurl.isNullOrEmpty()
+            Log.w(TAG, "Ignored $target tap: blank action, position=$layoutPosition, " +
+                    "itemCount=$itemCount, hasImage=$hasImage")
         }
     }
 
+    private companion object {
+        const val TAG = "AutoSuggestionAdapter"
+    }
+
 }
